The test fixtures lose a signer's name. The name passed to `Fixtures.signer` goes into the certificate subject exactly as written. So a name with a comma, plus sign, quote or equals sign, such as "PRUEBA, ANA", breaks the subject or turns into extra attributes instead of one common name. Separately, the provider callback always reports the full name "ANA PRUEBA", even when it carries a certificate issued to someone else.

The fixtures should keep any signer name intact in the certificate. The callback should report the name that its own certificate holds, so tests can exercise names with special characters and mismatched names. The "ANA PRUEBA" cases must behave as they do today.

`signer(dni, name)` builds the subject by concatenation: "C=EC, O=Firma Test, CN=" + name. `signerWithSubject` then appends ", SERIALNUMBER=" + dni and passes the whole text to `new X500Name(...)`, which parses it as an RFC 4514 style name. The name is never escaped.

Every caller uses "ANA PRUEBA" today, so the flaw is hidden, but it is real. For "PRUEBA, ANA" the parser receives "C=EC, O=Firma Test, CN=PRUEBA, ANA, SERIALNUMBER=…". The comma ends the CN after "PRUEBA", and " ANA" becomes a component with no type. The parser probably rejects it as a badly formatted name, so the fixture throws before any key is stored. A plus sign behaves similarly: it starts a multi-valued RDN whose second half has no type. An equals sign or quote may not fail outright, but the CN that lands in the certificate is then not reliably the text the test passed in.

The second half of the problem is in `callback`. `processed.fullName` is hard-coded to "ANA PRUEBA", and the comment admits it. That is harmless while every certificate says ANA PRUEBA. But a test that builds a signer under another name gets a callback whose biometric block names one person while `result.certificate` belongs to another. Such a body is inconsistent with the certificate it carries, and any check in the service that compares the reported name with the certificate would see a mismatch the test never intended. The two halves share a purpose: the name a test chooses should reach both the certificate and the callback unchanged.

For the escaping I prefer Bouncy Castle's own formatter over a hand-written escape table. `IETFUtils.valueToString` applied to a `DERUTF8String` produces the escaped text that the same `X500Name` parser unescapes. Round-tripping through the same library is safer than guessing which characters its tokenizer treats specially. The escaping stays in `signer`, behind a small private helper. It cannot move into `signerWithSubject`, because that method receives a whole attribute list whose commas and equals signs are meant to be structure. Its comment should therefore say that values in `attributes` must already be escaped.

For the callback I read the CN back from the certificate rather than adding a name component to `Signer`. Adding a component would change the record's canonical constructor. It would also give no answer for signers built through `signerWithSubject`, where a test may omit CN or write it in its own form. A private `name(Signer)` converts `getSubjectX500Principal().getEncoded()` into an `X500Name` and takes the first CN RDN. If the value is an `ASN1String`, it returns `getString()`, which is the stored text without escapes. It must not format the value with `valueToString` again, because that would put the backslashes back into fullName.

When the certificate has no CN, the helper returns "ANA PRUEBA", the value the fixture has always used. The null-signer path also keeps "ANA PRUEBA", so the callback with "no-existe" and no signer produces the same body as today. These helpers need the `RDN`, `BCStyle`, `IETFUtils`, `ASN1String` and `DERUTF8String` imports, all from Bouncy Castle, which the file already depends on. The pattern-matching `instanceof` suits the file, which already relies on records.

Two worked examples. With name "ANA PRUEBA", `escaped` returns "ANA PRUEBA" unchanged. The subject is "C=EC, O=Firma Test, CN=ANA PRUEBA, SERIALNUMBER=<dni>" as before, and fullName is read back as "ANA PRUEBA". Existing tests therefore see the same certificate subject and the same callback JSON. With name "PRUEBA, ANA", `escaped` gives "PRUEBA\, ANA". The parser stores a single CN whose value is "PRUEBA, ANA", with SERIALNUMBER still the dni. The callback then reports fullName "PRUEBA, ANA", where today the fixture would have failed while building the name.

Other comments have to follow. The callback javadoc and the fullName comment currently promise "always ANA PRUEBA" and must describe the new source of the name. The `signer` comment should mention the escaping. Nothing changes for `dni`, `pdfBase64`, `document`, the keystore password or the ERROR branch, which returns before `processed` is built.

A test should pin down two things. First, `Fixtures.signer(dni, "PRUEBA, ANA")` builds without error, and its certificate carries exactly one CN equal to "PRUEBA, ANA" alongside SERIALNUMBER = dni. Second, the matching SUCCESS callback reports that same text as `indicator.metadata.processed.fullName`. A name with a plus sign is worth one case too, because it exercises the multi-valued RDN path rather than the comma path.

@@ -25,7 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -54,8 +59,15 @@
     }
 
     static Signer signer(String dni, String name) throws Exception {
-        // Adds C=EC to the subject; signerWithSubject lets a caller leave it out.
-        return signerWithSubject(dni, "C=EC, O=Firma Test, CN=" + name);
+        // Adds C=EC to the subject; signerWithSubject lets a caller leave it out. The name is
+        // escaped first, so a comma, plus sign, equals sign or quote in it stays part of the CN
+        // instead of ending it or starting another attribute.
+        return signerWithSubject(dni, "C=EC, O=Firma Test, CN=" + escaped(name));
+    }
+
+    /** The value in the escaped form the name parser reads back as exactly one attribute value. */
+    private static String escaped(String value) {
+        return IETFUtils.valueToString(new DERUTF8String(value));
     }
 
     /** A signer whose self-signed certificate has the given name attributes and the dni as serial number. */
@@ -64,7 +76,7 @@
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         // The dni is appended as SERIALNUMBER, so attributes must be a complete name list without
-        // a trailing comma.
+        // a trailing comma, whose values are already escaped where they hold special characters.
         X500Name subject = new X500Name(attributes + ", SERIALNUMBER=" + dni);
         long now = System.currentTimeMillis();
         // Subject and issuer are the same name, so the certificate is self-signed. The serial is
@@ -81,6 +93,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, PASSWORD.toCharArray());
         return new Signer(dni, certificate, Base64.getEncoder().encodeToString(out.toByteArray()));
+    }
+
+    /** The first CN of the signer's certificate as plain text, or ANA PRUEBA when it has none. */
+    private static String name(Signer signer) {
+        X500Name subject = X500Name.getInstance(signer.certificate().getSubjectX500Principal().getEncoded());
+        RDN[] names = subject.getRDNs(BCStyle.CN);
+        if (names.length == 0) {
+            return "ANA PRUEBA";
+        }
+        // getString gives the stored value without the escapes of the name's text form.
+        return names[0].getFirst().getValue() instanceof ASN1String text ? text.getString() : "ANA PRUEBA";
     }
 
     static String pdfBase64(int pages) {
@@ -113,7 +136,10 @@
         return document;
     }
 
-    /** The provider's biometric result for a request, with the signer's certificate when given. */
+    /**
+     * The provider's biometric result for a request, with the signer's certificate when given and
+     * the certificate's CN as the reported full name.
+     */
     static Map<String, Object> callback(String referenceTransaction, String status, Signer signer) {
         Map<String, Object> callback = new LinkedHashMap<>();
         callback.put("referenceTransaction", referenceTransaction);
@@ -133,8 +159,9 @@
         String dni = signer != null ? signer.dni() : "0000000000";
         Map<String, Object> processed = new LinkedHashMap<>();
         processed.put("identificationNumber", dni);
-        // fullName is always ANA PRUEBA, whatever name the signer's certificate holds.
-        processed.put("fullName", "ANA PRUEBA");
+        // fullName is the CN of the signer's certificate, so the callback names the same person the
+        // certificate does; without a signer, or without a CN, it stays ANA PRUEBA.
+        processed.put("fullName", signer != null ? name(signer) : "ANA PRUEBA");
         processed.put("fingerCode", "V1234V1234");
         processed.put("birthDate", "1990-01-01");
         processed.put("birthPlace", "QUITO");
